The fault entry store can only list entries per creating user. Because each equipment holds at most one entry, screens need a way to ask whether a given equipment already has a stored entry, and to get it back, whoever created it.

Today the only read path is findAll(userID). It runs "select * from t_fault_entry where CreateUserID = ?" and builds a FaultOrderModel from each row inside its loop. The table declares LogicEquipID as unique, so a second entry for the same equipment conflicts with the first. Still, there is no way to look up that one row by equipment. A caller would have to fetch a user's whole list and scan it. Even then it would miss an entry for the same equipment that another user created, which is exactly the row that would clash.

I want a lookup keyed on LogicEquipID that returns the single matching FaultOrderModel, or null when there is none. Null fits better than an empty list, because the unique constraint means there is never more than one row. It uses the same "select *" with a bound parameter as findAll, so the equipment id is never spliced into the SQL text. For reading the row, I move the seven setter calls out of the findAll loop into a private readModel(Cursor) helper, and both queries use it. The other option is to copy the by-name column reads into the new method. That would let the two drift apart when a column is added, and the findAll comment already relies on reading every column by name.

For findAll nothing changes. It runs the same query, builds the same models in the same order, and still returns an empty list for a user with no rows. The lookup checks moveToFirst and closes the cursor on both the found and the not-found paths.

Take an entry stored with LogicEquipID "E-7" by user "u-1". findByLogicEquipID("E-7") returns a model whose logicEquipID is "E-7" and whose createUserID is "u-1". findByLogicEquipID("E-9") returns null. A user "u-2" calling findAll("u-2") still gets an empty list, but the lookup by "E-7" still finds the entry. A test should pin down the found case, the null case, and the fact that the lookup ignores the creating user.

@@ -70,15 +70,7 @@
 		String selectSql = "select * from " + TABLE_NAME + " where " + CUID + " = ?;";
 		Cursor c = db.rawQuery(selectSql, new String[]{userID});
 		while (c.moveToNext()) {
-			FaultOrderModel model = new FaultOrderModel();
-			model.setId(c.getString(c.getColumnIndex(ID)));
-			model.setLogicEquipID(c.getString(c.getColumnIndex(LID)));
-			model.setFaultTypeID(c.getString(c.getColumnIndex(FTID)));
-			model.setNoRepairPhoto(c.getString(c.getColumnIndex(NRP)));
-			model.setFaultDesc(c.getString(c.getColumnIndex(FD)));
-			model.setCreateUserID(c.getString(c.getColumnIndex(CUID)));
-			model.setCreateTime(c.getString(c.getColumnIndex(CTIME)));
-			result.add(model);
+			result.add(readModel(c));
 		}
 		c.close();
 		return result;
@@ -92,5 +84,33 @@
 		String where = ID + " = " + _id;
 		return clear(TABLE_NAME, where);
 	}
+	
+	/**
+	 * LogicEquipID is unique, so at most one entry matches, whichever user created it. Returns
+	 * null when the equipment has no stored entry.
+	 */
+	public FaultOrderModel findByLogicEquipID(String logicEquipID){
+		SQLiteDatabase db = this.getDB(false);
+		String selectSql = "select * from " + TABLE_NAME + " where " + LID + " = ?;";
+		Cursor c = db.rawQuery(selectSql, new String[]{logicEquipID});
+		FaultOrderModel model = null;
+		if (c.moveToFirst()) {
+			model = readModel(c);
+		}
+		c.close();
+		return model;
+	}
+	
+	private FaultOrderModel readModel(Cursor c){
+		FaultOrderModel model = new FaultOrderModel();
+		model.setId(c.getString(c.getColumnIndex(ID)));
+		model.setLogicEquipID(c.getString(c.getColumnIndex(LID)));
+		model.setFaultTypeID(c.getString(c.getColumnIndex(FTID)));
+		model.setNoRepairPhoto(c.getString(c.getColumnIndex(NRP)));
+		model.setFaultDesc(c.getString(c.getColumnIndex(FD)));
+		model.setCreateUserID(c.getString(c.getColumnIndex(CUID)));
+		model.setCreateTime(c.getString(c.getColumnIndex(CTIME)));
+		return model;
+	}
 
 }
